The order history request can only be limited by a date range. Whatever orders the server returns for those dates all end up in the journal, so a screen that wants one instrument, one market, one side or a few order statuses has to sort through the rows itself and correct the row count afterwards. Let callers narrow the history by symbol, market, side and status, alone or combined, with the journal's counter matching the rows it holds. A caller that asks for no narrowing must get today's result, and the query sent to the server must stay the same.

The place where rows enter the journal is the loop in extract. It walks item.getOrderInfoList(), creates an OrderInfoResp for each element straight away and starts filling it. Nothing between the loop header and that first line decides whether the row is wanted, so every order in the reply becomes a row. After the loop, setLoopCounter takes orderLists.size() and setLoopRows takes the list itself.

So the only limits a caller has today are the ones that travel in the request. The class comment speaks of a date range, and the constructor ends by building mvParameter from the client ID, the action name and the request's URL string. A screen showing the history of a single instrument receives the full journal for those dates, and if it drops rows on its own, the counter in the journal no longer agrees with what it displays.

One option is to add the criteria to the query string. I am not going that way. I do not know whether the orderHistory endpoint accepts such parameters, and a server that ignores unknown ones would return everything while the caller believes it asked for less. The task also wants the query left as it is. Narrowing the reply works regardless of what the server supports, at the price of transferring rows that are then dropped.

The other option is to filter the finished OrderJournalResp, either here after the loop or in each screen. That means converting rows only to discard them, and it needs the counter corrected in a second step. Testing the raw order at the top of the loop is simpler: a row that does not match never reaches orderLists, so the existing size() call already yields the right count with no extra arithmetic.

For the way callers express this, I prefer methods on this class over new fields on OrderQueryReq. That request type is probably shared with other order queries, which would then carry criteria they silently ignore. The methods are filterBySymbol, filterByMarket, filterBySide and filterByStatus, each storing one criterion, with null meaning no limit. The constructor keeps its signature, so existing construction still compiles, and anyone who never calls these methods has four null fields.

With all four fields null, matchesFilter returns true without reading anything from the order. That matters for more than speed: an odd row behaves exactly as it does now, because no new getter runs ahead of the existing copying. If a null element sits in the list, the first getter call in the copying code still fails as today and lands in the same catch block.

Take a reply with three orders whose instrument IDs are "5", "700" and "5". The present lines give a journal with three rows and a counter of 3, whatever the screen is after. After filterBySymbol("5") the new lines skip the second order, so the journal holds the first and third in their original sequence and the counter is 2. After filterBySymbol("9999") the list is empty and the counter is 0, the same figure an empty list produces now.

Criteria combine as a conjunction: a row has to satisfy each one that is set. Status is the exception inside itself, since it accepts several values and a row passes if its status is any of them. Suppose the same three orders have statuses "A", "B" and "C" in turn. filterByStatus("A", "B") keeps the first two, and adding filterBySymbol("5") leaves only the first, so the counter goes from 3 to 2 to 1.

Side needs a little care. The copying code turns the text from getBS into a Side through Side.getSidebyText, and callers think in terms of that type, so the filter compares the converted value rather than the raw text. This way a row is kept exactly when the Side it would display equals the one asked for. If the conversion yields null for some text, equals simply returns false and the row is left out while a side filter is active.

Input from a screen may well be blank or have stray spaces, so text criteria are trimmed and a blank one counts as no limit; otherwise an empty search box would hide every order. Blank status values are ignored for the same reason, and if none remain the status limit is cleared. Beyond trimming, the match is exact and case-sensitive. I do not pad or strip codes, so "5" does not match "00005"; how the server writes its codes is something callers should follow. The reply getters for ID, market and status are probably strings, which the equals and contains calls rely on to match.

Timing deserves a remark in the code. The filters are read when the reply is converted, and with enqueueImpl that happens after the call has been issued, probably on another thread. They should therefore be set before sending, and the comment above the methods says so. The comment beside the counter also needs a clause, because with a filter active the counter describes the kept rows and not the size of the reply. The class comment gets the same treatment.

A test can call extract directly with a hand-built reply. It should pin that no filter keeps all rows and the full count, that each criterion alone keeps the right rows in reply order, that two together narrow further, and that several statuses act as alternatives. It should also check that null or blank input clears an earlier limit, and that mvParameter is identical before and after setting filters.

@@ -3,12 +3,16 @@
  * OrderJournalResp. The constructor sets every query value on the request, including the session
  * and consumer fields inherited from CmsService, and then serialises it into the URL, so the GET
  * carries its data in the query string. executeImpl and enqueueImpl pass the same request object.
- * extract copies each order row field by field and records the row count.
+ * extract copies each order row field by field and records the row count. The filterBy methods
+ * narrow the rows that extract keeps by symbol, market, side and status. They work on the reply
+ * only and never change the query string.
  */
 package ttl.android.winvest.api.cms.trade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ttl.android.winvest.api.HttpReqMode;
 import ttl.android.winvest.api.RequestCallback;
@@ -25,6 +29,12 @@
 public class OrderHistoryServlet extends CmsService<OrderHistoryRespCType, OrderHistoryReqCType> {
 
 	private OrderHistoryReqCType request = new OrderHistoryReqCType();
+
+	// Optional limits on the rows that extract keeps. Null means no limit.
+	private String symbolFilter;
+	private String marketFilter;
+	private Side sideFilter;
+	private Set<String> statusFilter;
 
 	@Override
 	public OrderJournalResp executeImpl() {
@@ -47,6 +57,9 @@
 			if (item.getOrderInfoList() != null) {
 				// A null order list yields zero rows, and the counter below is then 0.
 				for (OrderInfoListCType order : item.getOrderInfoList()) {
+					if (!matchesFilter(order)) {
+						continue;
+					}
 					OrderInfoResp orderResp = new OrderInfoResp();
 					orderResp.setAvgPrice(order.getAvgPrice());
 					orderResp.setSide(Side.getSidebyText(order.getBS()));
@@ -85,7 +98,8 @@
 					orderLists.add(orderResp);
 				}
 			}
-			// Counter and rows are set together, so the counter matches the list size. If an
+			// Counter and rows are set together, so the counter matches the list size. With a
+			// filter set, that is the number of rows kept, not the number in the reply. If an
 			// exception hits inside the loop, neither is set.
 			journal.setLoopCounter(orderLists.size());
 			journal.setLoopRows(orderLists);
@@ -120,4 +134,55 @@
 		mvParameter = "router/client/" + req.getClientID() + "/" + mvAction + "?" + request.toUrlString();
 	}
 
+	// The filters are read when the reply is converted, so set them before sending. A row has to
+	// satisfy every filter that is set. Text is trimmed and then compared exactly; null or blank
+	// removes the limit.
+	public void filterBySymbol(String symbolCode) {
+		symbolFilter = blankToNull(symbolCode);
+	}
+
+	public void filterByMarket(String marketID) {
+		marketFilter = blankToNull(marketID);
+	}
+
+	public void filterBySide(Side side) {
+		sideFilter = side;
+	}
+
+	// Keeps rows whose status, as written in the reply, is any of the given values.
+	public void filterByStatus(String... statuses) {
+		Set<String> wanted = new HashSet<String>();
+		if (statuses != null) {
+			for (String status : statuses) {
+				String value = blankToNull(status);
+				if (value != null) {
+					wanted.add(value);
+				}
+			}
+		}
+		statusFilter = wanted.isEmpty() ? null : wanted;
+	}
+
+	private boolean matchesFilter(OrderInfoListCType order) {
+		if (symbolFilter != null && !symbolFilter.equals(order.getInstrumentID())) {
+			return false;
+		}
+		if (marketFilter != null && !marketFilter.equals(order.getMarketID())) {
+			return false;
+		}
+		// Compared after conversion, so the filter agrees with the side shown in the row.
+		if (sideFilter != null && !sideFilter.equals(Side.getSidebyText(order.getBS()))) {
+			return false;
+		}
+		return statusFilter == null || statusFilter.contains(order.getStatus());
+	}
+
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
